Progress rows label older workouts with only month and day, so entries from the same day in different years look identical. Workouts dated outside the current year should also show their year, like "March 05, 2023". Labels for this year's workouts should stay unchanged.

The `else` branch of `formatDate` builds its label from the month name and a two-digit day, and the year of `dated` never reaches the text. A workout from 5 March 2023 and one from 5 March 2024 therefore both read "March 05" in an English locale. A history list keeps growing, so it will probably span a New Year sooner or later, and from then on those rows are ambiguous.

I only want the year where it adds information. Putting it on every label would be simpler, but it would lengthen all the rows from this year for no benefit and change text that is already clear. So I append it only when the entry's calendar year differs from the present one. The check compares `Calendar.YEAR` on two `Calendar` values, and `date` is already a `Calendar` in that branch. Formatting both dates as text and comparing the strings, in the manner of the `yyyy-MM-dd` parsing in `isToday`, would be more roundabout for a single field.

Suppose the current year is 2024. An entry from 5 March 2023 gives "March 05" now and will give "March 05, 2023". An entry from 5 March 2024 gives "March 05" both before and after. The rule is about calendar years, not elapsed time, so on 1 January 2024 a workout from the previous day reads "December 31, 2023". A date in a future year also gets its year, because the check is for any difference. The time of day within `dated` does not matter to this check.

`OverviewActivity` constructs the adapter with `AdapterProgress(result.history)`, and that keeps working because the constructor is untouched. A test should pin down a date in the current year without a suffix, the same day one year earlier with it, and 31 December of the previous year. It should derive those dates from the current year, since a hard-coded year would make the test fail later.

@@ -59,10 +59,15 @@
         }
         else{
             // The full month name in the default locale, first letter capitalized, is followed by
-            // a two-digit day, so the 5th of March becomes "March 05".
+            // a two-digit day, so the 5th of March becomes "March 05" in the current year.
             var month= SimpleDateFormat("MMMM").format(date.time).capitalize()
             var  day= DateFormat.format("dd", dated)
             label= "${month} ${day}"
+            // Any other year is appended, as in "March 05, 2023", so that the same day in
+            // different years can be told apart.
+            if(!isCurrentYear(date)){
+                label = "${label}, ${date.get(Calendar.YEAR)}"
+            }
         }
         return label
     }
@@ -76,4 +81,10 @@
         // counts; 14:30 today gets the month-and-day label.
         return todayMidnight == date
     }
+    // Compares calendar years only, so last December counts as another year even when it is just
+    // a few days ago.
+    fun isCurrentYear(date: Calendar):Boolean{
+        val now = Calendar.getInstance()
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 }
